On the video head-to-head result screen, changing the year throws away any car the user has swapped in. Both sides go back to the first two serials of the new year, so comparing the same cars across years means picking them again each time. A swapped-in car should stay on its side whenever the new year offers its serial, and should return when the user goes back to a year that offers it. A side without such a car gets a default that does not duplicate the opposite car. Results without any swap stay as they are.

The year change is where the user's choice gets lost. The UpdateSelectYear branch stores the year and calls getVideoPkResultList, and that function builds its request from models.getOrNull(0) and models.getOrNull(1). Nothing in that selection depends on what the user has swapped in. The comment in the branch even says that swapped cars are replaced, so this is how the code is written to behave and not an accident.

The cause is that a swap leaves only a result behind. The UpdateLeftCar and UpdateRightCar branches put the fetched car into leftCar or rightCar and forget which id was asked for. When the year changes, there is no record from which the same pair could be requested again.

So the view model has to remember one serial id per side. I keep them as two private nullable fields, leftPickId and rightPickId, next to the state flow. The fragment already sends its carSerialId in both car intents, so intent.carId is the same kind of id that the serial list carries. Nothing new is needed from the caller, and the intents keep their form.

I could instead read the id back from the cars in uiState, but that has two drawbacks. It relies on VideoPkResultCarInfo exposing a serial id, which I would have to check. It also cannot tell a car that the user chose from one that was only a default, and a default should go on following the new year's list as it does today. Putting the ids into the UI state is possible too, but the screen has no use for them, so private fields are the smaller step.

The moment of recording matters. A swap whose result list is empty keeps the current car, because the let block does not run. I therefore set the pick inside that block, next to the state update. If it were set when the intent arrives, a car that never appeared on screen could turn up after the next year change.

A pick is honoured only if the new year's serials contain it. Otherwise I would request a serial that the year does not list, and probably get nothing back for that side. I do not clear the pick in that case. A user who steps through a year without the car and then returns gets the car back, which is what someone comparing years would expect.

Defaults need more care than before. Suppose both years offer serials 11, 22 and 33, and the user swaps 33 into the left side. On a year change the present lines request 11 and 22, so 33 is gone. With the new lines the left id is 33, the right side keeps its usual default at position 1, and the request is for 33 and 22.

Now suppose the user swaps 22 into the left side instead. The present lines again request 11 and 22, which moves 22 over to the right. If I only kept the pick and left the right default at position 1, the request would be 22 and 22, a car compared with itself. For that reason defaultSerialId takes the opposite id and falls back to the first serial that differs from it, so the request becomes 22 and 11. If the user has deliberately picked the same car for both sides, both picks are honoured, because only defaults avoid the opposite side.

With no picks, the outcome matches the present one for a list of distinct serials. The left default is the first serial and the right default is the second. A list with one serial gives the left side that serial and the right side null, since no other serial differs from it. An empty list gives null for both sides, and the request still goes out with an empty id list as it does now.

There is one new shape that the positional mapping cannot handle. If the right pick is 33 and the new year offers only 33, the left side has no candidate, so only one id is requested. By position its result would land in leftCar, on the wrong side. The onlyRight check sends that single result to rightCar and leaves leftCar null. It requires a non-null right id, so the case with no ids at all keeps its present mapping.

When two ids are requested and only one result comes back, that result still goes to the left, whichever car it belongs to. That is already true of the defaults today, and the check against the year's serials should make it rare for picks. Two separate requests, one per side, would remove the ambiguity, but they would double the calls on every load, so I leave the single request alone.

Timing does not get worse. The fields are probably only touched on the main thread, because the intents run in viewModelScope and nothing around these accesses switches dispatcher. A swap that finishes while a year is still loading can still be overwritten by that load, as it can now. The difference is that the pick is then remembered for the next year change.

Tests should pin down the ids requested after a year change: 11 and 22 without a pick, 33 and 22 after swapping 33 into the left, and 22 and 11 after swapping 22 into the left. Further cases are a pick that the new year lacks and that comes back in a later year, a swap with an empty result that must not be remembered, and a right pick that is the only serial on offer and must end up in rightCar. These tests need a way to substitute VideoRepository, which still has to be checked because it is called directly. The three comments that describe the reset to the first two serials or the replaced cars need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a video head-to-head result screen. On creation it loads the available years
  * and car serials, then fetches results for the first two serials, exposing everything as one
- * StateFlow. Intents change the category or year, or swap one car.
+ * StateFlow. Intents change the category or year, or swap one car. A swapped-in car is kept when
+ * the year changes, as long as the new year offers its serial.
  */
 package cn.com.fentara.android.video.fragment
 
@@ -25,6 +26,13 @@
     private val _uiState = MutableStateFlow(VideoDetailPkResultUiState())
     val uiState: StateFlow<VideoDetailPkResultUiState> = _uiState.asStateFlow()
 
+    /**
+     * Serial ids the user swapped in, one per side; null until that side is swapped. A pick is
+     * kept even if a year does not offer it, so it returns with the next year that does.
+     */
+    private var leftPickId: Long? = null
+    private var rightPickId: Long? = null
+
     init {
         viewModelScope.launch {
             getVideoPkResultList(null)
@@ -33,7 +41,8 @@
 
     /**
      * A null year lets the repository choose; a null list sets Fail and returns before any car is
-     * fetched.
+     * fetched. Cars the user picked are requested again for the loaded year, see
+     * [chooseSerialIds].
      */
     private suspend fun getVideoPkResultList(year: VideoStage?) {
         _uiState.setState {
@@ -58,22 +67,46 @@
         _uiState.setState {
             copy(years = years, filterCarSerial = models)
         }
-        // Compare the first two car serials of the selected (or first) year
+        // Compare the cars the user picked; a side without a usable pick gets a default serial of
+        // the selected (or first) year
+        val (leftId, rightId) = chooseSerialIds(models.mapNotNull { it.carSerialId })
         val carList = getCarPkResultList(
-            listOfNotNull(
-                models.getOrNull(0)?.carSerialId,
-                models.getOrNull(1)?.carSerialId
-            ), year?.stage ?: years.firstOrNull()?.stage
+            listOfNotNull(leftId, rightId),
+            year?.stage ?: years.firstOrNull()?.stage
         )
         // Results map to sides by position: one result leaves rightCar null, none leaves both
-        // null.
-        val leftCar = carList.getOrNull(0)
-        val rightCar = carList.getOrNull(1)
+        // null. The exception is a right pick that is the only serial requested: its result
+        // belongs to the right side.
+        val onlyRight = leftId == null && rightId != null
+        val leftCar = if (onlyRight) null else carList.getOrNull(0)
+        val rightCar = carList.getOrNull(if (onlyRight) 0 else 1)
         _uiState.setState {
             copy(leftCar = leftCar, rightCar = rightCar, pageState = pageStatus)
         }
     }
 
+
+    /**
+     * Returns the serial ids for the left and the right side, in that order. A picked car stays on
+     * its side if [serialIds] offers it. Any other side gets a default, which never repeats the
+     * car of the opposite side.
+     */
+    private fun chooseSerialIds(serialIds: List<Long>): Pair<Long?, Long?> {
+        val leftPick = leftPickId?.takeIf { it in serialIds }
+        val rightPick = rightPickId?.takeIf { it in serialIds }
+        val leftId = leftPick ?: defaultSerialId(serialIds, 0, rightPick)
+        val rightId = rightPick ?: defaultSerialId(serialIds, 1, leftId)
+        return leftId to rightId
+    }
+
+    /**
+     * The serial at [position]. If it is missing or equals [opposite], the first serial that
+     * differs from [opposite], or null if there is none.
+     */
+    private fun defaultSerialId(serialIds: List<Long>, position: Int, opposite: Long?): Long? {
+        return serialIds.getOrNull(position)?.takeIf { it != opposite }
+            ?: serialIds.firstOrNull { it != opposite }
+    }
 
     private suspend fun getCarPkResultList(
         videoId: List<Long>,
@@ -98,6 +131,8 @@
                 // An empty result keeps the current car; the right-side branch works the same way.
                 getCarPkResultList(listOf(intent.carId), oldState.selectYear?.stage).firstOrNull()
                     ?.let { car ->
+                        // Only a car that is really shown counts as a pick.
+                        leftPickId = intent.carId
                         _uiState.setState {
                             copy(leftCar = car)
                         }
@@ -107,6 +142,7 @@
             is VideoDetailPkResultIntent.UpdateRightCar -> {
                 getCarPkResultList(listOf(intent.carId), oldState.selectYear?.stage).firstOrNull()
                     ?.let { car ->
+                        rightPickId = intent.carId
                         _uiState.setState {
                             copy(rightCar = car)
                         }
@@ -117,7 +153,8 @@
                 _uiState.setState {
                     copy(hasSelectYear = intent.year)
                 }
-                // Reloads serials and both cars for the chosen year, replacing any swapped cars.
+                // Reloads serials and both cars for the chosen year; a swapped car stays on its
+                // side if that year offers its serial.
                 getVideoPkResultList(intent.year)
             }
 
